The duration logged when a student leaves the classroom is wrong in two cases. A student who enters in the exact second of the scheduled start is logged with -1, as if no entry existed. If room info arrives again during a stay, entry is logged a second time and the duration restarts. We want one entry event per stay and a duration covering the whole stay, because these figures describe attendance.

`enterRoomAppLogEvent` stores the entry as an offset from `scheduled_begin_ts`, and `exitRoomAppLogEvent` treats a stored value of 0 as "no entry recorded". Zero is also a valid offset, because it is what a student gets by entering in the second the lesson is due to begin. With a begin of 1000 and a clock reading of 1000 seconds at entry, `mEnterRoomTime` is 0, so leaving at 1300 logs a `duration` of -1 instead of 300.

The second problem is that the entry function overwrites `mEnterRoomTime` and sends `enter_classroom` on every call with non-null room info. It is probably called for each delivery of `roomInfoData`, so a refresh in the middle of a stay counts as a new entry. With a begin of 1000, an entry at 1060 and a second delivery at 1200, the present code logs `enter_time` 60 and then 200. Leaving at 1360 then gives 360 minus 200, which is 160, although the student stayed for 300 seconds.

Both cases need a clear difference between "no entry" and "entry with some value", so I make the field a nullable `Long` with null meaning that nothing is recorded. Another sentinel such as -1 would only move the collision, since early entry gives negative offsets. With null as the marker, the entry function can return early when an entry is already held. Keeping the first value has a consequence, though: if the refreshed room info carries a different begin, an offset from the old begin cannot be subtracted from an offset to the new one. If the begin moves to 1100 in the example above, the leave offset is 260, and subtracting the stored 60 would give 200. I therefore store the clock reading itself and subtract it from the clock reading at leave, which gives 300 whatever the schedule says.

The logged offsets keep their meaning: `enter_time` and `leave_time` are still relative to `scheduled_begin_ts`, and entering early still gives a negative `enter_time`. A leave with no recorded entry still logs -1, and a leave still clears the record, so a second leave logs -1 and room info delivered afterwards counts as a new entry. One effect to accept is that an entry whose leave is never logged stays recorded on the same fragment instance. A later delivery then continues that stay instead of starting another, which fits the case of a view being rebuilt during a lesson. The header comment describes the field as an offset, so it has to change too.

A test should control the clock and pin down three things: entry at exactly the scheduled start followed by a leave 300 seconds later gives 300; a second delivery, including one with a changed begin, adds no `enter_classroom` event and leaves the duration at 300; and two leaves in a row give the real duration and then -1.

@@ -5,7 +5,7 @@
  * Every click handler calls checkHideFragment first and stops when it returns true. Each panel's
  * close callback calls it again and then restores the title container. Observers log classroom
  * entry from room info and call checkHideFragment when an envelope turns UNRECEIVED.
- * mEnterRoomTime carries the entry offset so exitRoomAppLogEvent can log the stay duration.
+ * mEnterRoomTime holds the clock time of entry so exitRoomAppLogEvent can log the stay duration.
  */
 package com.edu.classroom.teach.component.mask.half.ui
 
@@ -377,16 +377,24 @@
         }
     }
 
-    private var mEnterRoomTime = 0L
+    /**
+     * The clock reading at entry, divided by 1000, or null while no entry is recorded. It does not
+     * depend on the scheduled start, so a changed schedule cannot distort the stay duration.
+     */
+    private var mEnterRoomTime: Long? = null
 
     private fun enterRoomAppLogEvent(roomInfo: RoomInfo?) {
         roomInfo ?: return
+        // Room info may be delivered again during a stay. Only the first delivery is an entry; the
+        // record is cleared when leaving is logged.
+        if (mEnterRoomTime != null) return
+        val now = NtpClock.now() / 1000
+        mEnterRoomTime = now
         // The clock reading divided by 1000 is compared with scheduled_begin_ts. enter_time is the
-        // offset from the scheduled start, so a clock value of 1000 with a begin of 940 logs 60,
-        // and entering early gives a negative value.
-        val now = NtpClock.now() / 1000
-        mEnterRoomTime = now - roomInfo.scheduled_begin_ts
-        appLog.onEvent("enter_classroom", Bundle().apply { putLong("enter_time", mEnterRoomTime) })
+        // offset from the scheduled start, so a reading of 1000 with a begin of 940 logs 60, and
+        // entering early gives a negative value.
+        val enterOffset = now - roomInfo.scheduled_begin_ts
+        appLog.onEvent("enter_classroom", Bundle().apply { putLong("enter_time", enterOffset) })
     }
 
     /**
@@ -398,14 +406,10 @@
         val roomInfo = viewModel.roomInfoData.value ?: return
         val now = NtpClock.now() / 1000
         val current = now - roomInfo.scheduled_begin_ts
-        // When no entry offset is recorded, the duration is -1. For example, entry at 60 and leave
-        // at 360 logs 300, then resets the field, so a second leave logs -1. An entry offset of
-        // exactly 0 also counts as unrecorded.
-        val stayTime = if (mEnterRoomTime == 0L) -1L else {
-            val t = current - mEnterRoomTime
-            mEnterRoomTime = 0L
-            t
-        }
+        // When no entry is recorded, the duration is -1. For example, entry at 1060 and leave at
+        // 1360 logs 300, then clears the field, so a second leave logs -1.
+        val stayTime = mEnterRoomTime?.let { now - it } ?: -1L
+        mEnterRoomTime = null
         appLog.onEvent("leave_classroom", Bundle().apply {
             putLong("leave_time", current)
             putString("type", type)
